The search bar, restaurant list and tablet top bar screens built by one `createScreens` call each ask the feature flags for themselves. If a flag changes while the list is being built, screens of the same activity can disagree about text search autocomplete or places search. The values these three screens have in common are also handed over separately for each one, including a feature handler that two of them never use. All screens from one call should give the same flag answers, and their common inputs should be supplied once. Callers, screen order and separate location repositories must stay as they are.

`createScreens` builds one list of handlers, and three of its builders depend on search flags. `createAutocompleteScreen` and `createRestaurantScreen` each receive `textSearchAutocompleteFeature` and `googlePlacesSearchFeature`, and `createSearchScreen` receives only the text search flag. Inside each anonymous object a private property calls `isEnabled()` during construction and keeps the result. So for one list the text search flag is read three times, and the places flag is read twice.

Each screen on its own is consistent, because its answer never changes after it is built. The list as a whole has no such guarantee. Nothing ties the value cached by the tablet top bar to the one cached by the restaurant list or the search bar. Flag values probably can be refreshed while the app is running, and then the reads may fall on either side of a refresh. The window is short, but the resulting mismatch would last as long as the screens do.

Take a text search flag that answers true on its first read and false on every later one. Under the present lines the autocomplete screen is built first and caches true. The restaurant screen then caches false, and the search screen also caches false. The tablet top bar therefore reports autocomplete as enabled while the other two report it as disabled. With one reading per call, all three screens report true, and the later false is picked up only by the next `createScreens` call.

In the ordinary case nothing differs. If the text search flag is steadily true and the places flag is steadily false, the present lines give true from all three screens for text search, and false from the two screens that answer for places search. The new lines give exactly those answers. The only difference there is how often the flags are asked: once each per call.

The second weakness has the same root. The view model, activity, recent search use case and country go separately to both the autocomplete and the restaurant builder, and the search builder again takes the router, tablet mode and view model. Each of these values is named in the call, in the parameter list and in the object. That repetition is what makes it natural for every builder to take the flag objects too and read them itself.

The long lists also hide a mistake. `cyleRexFeatureHandler` is passed to the autocomplete and restaurant builders, yet neither object uses it. The comment in the restaurant builder even says that the use case and feature handler fill `getMostRecentSearchUseCase` and `locationRepository`, while `locationRepository` is in fact built from `searchResultsActivity`. I drop the handler from these two private builders and correct the comment. `createScreens` keeps accepting it, so callers are not affected.

My approach is a small file-private class, `SearchScreenInputs`, which holds the router, tablet mode, view model, activity, use case and country. It takes the two flag objects as plain constructor parameters, not as properties, and reads them into `textSearchEnabled` and `googlePlacesEnabled`. A builder that receives this object cannot reach the flags again, so a later builder cannot bring back a separate reading by accident.

A lighter alternative is to read both flags into local variables at the top of `createScreens` and pass the booleans on. That would fix the disagreement, but it would lengthen the repeated hand-offs and put two more adjacent `Boolean` values next to `tabletMode`. The search builder is called with positional arguments, so swapping two booleans there would compile without complaint. Passing one typed object avoids that risk.

At the other extreme, I could put everything `createScreens` receives into one object and give it to every builder. I decide against that. The money and distance formatters are used only by the restaurant screen among these three, so they stay ordinary parameters of its builder. The location, filter, router and cookie builders do not answer for these search flags, so I leave their calls alone. The class then describes something specific: what the search-related screens have in common.

The `LocationRepository` instances need care, because sharing one would look like an obvious next step. The comment in the restaurant builder states that the autocomplete screen gets its own separate instance, so I treat the separation as intended. Both builders still construct a repository of their own, now from `inputs.activity`, which is the same activity instance as before. Keeping the repository out of the shared class means that nobody shares it by accident.

The timing of the flag reads moves slightly. Today the first read happens while the autocomplete object is being constructed, after its repository is created. In the new version both reads happen before any screen exists. If `isEnabled()` throws, the exception still leaves `createScreens`, only a little earlier. I also considered reading the flags lazily on first use, but that would postpone the decision beyond construction, whereas these screens deliberately fix their answers when they are built.

Callers have nothing to change. The activity goes through `ScreenFactory.createScreens`, and neither that function nor the top-level one gets a different signature. The list is still a chain of `+` starting from an empty typed list, with the autocomplete screen first and the restaurant and search screens in their present positions. Within the objects, the overridden properties receive the same instances, and `isTabletMode()` still returns the value passed in.

Several comments become false and have to change along with the code. The file header says that the flags are read when each object that uses them is built. The tablet top bar builder claims its own flag values, and a note in the search builder explains the reading per screen. The documentation of `createScreens` should also state the new guarantee, since that is where a reader would look for what the screens of one list share. The two builders that become short no longer need their `LongParameterList` suppression, but the new class does.

A test should pass flag fakes whose answer flips after the first read, then check that the autocomplete, restaurant and search screens from one call agree on text search, and that the first two agree on places search. It should also check that each flag is read once per call and that a second call sees the new value. Two more checks are worthwhile: the classes in the list keep their order, and the autocomplete and restaurant screens still hold different `LocationRepository` objects.

@@ -2,9 +2,11 @@
  * Builds the set of screen handlers for the search results activity. createScreens creates one
  * anonymous object per screen role, each implementing a different handler interface, and joins
  * them into one list in a fixed order. Every object gets the same SerpViewModel instance, either
- * as viewModel or as store. The text search and Google Places flags are read once, when each
- * object that uses them is built, and tablet mode is captured as a plain value. ScreenFactory
- * offers the same builder under the parameter names the activity uses.
+ * as viewModel or as store. The text search and Google Places flags are read once per
+ * createScreens call, so all screens of one list give the same answers, and tablet mode is
+ * captured as a plain value. The search bar, restaurant list and tablet top bar screens take what
+ * they have in common from one SearchScreenInputs object. ScreenFactory offers the same builder
+ * under the parameter names the activity uses.
  */
 package app.searchscreen
 
@@ -28,6 +30,27 @@
 import serp.viewmodel.SerpViewModel
 
 /**
+ * What the search bar, restaurant list and tablet top bar screens of one createScreens call have
+ * in common. The flag objects are not kept: each is asked once, here, so the screens built from
+ * the same inputs cannot disagree, and a flag change made afterwards is seen only by the next
+ * createScreens call.
+ */
+@Suppress("LongParameterList")
+private class SearchScreenInputs(
+    val router: SearchNavigator,
+    val tabletMode: Boolean,
+    val viewModel: SerpViewModel,
+    val activity: SearchResultsActivity,
+    val getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
+    val country: Country,
+    textSearchAutocompleteFeature: TextSearchAutocompleteFlag,
+    googlePlacesSearchFeature: GooglePlacesSearchFeature
+) {
+    val textSearchEnabled = textSearchAutocompleteFeature.isEnabled()
+    val googlePlacesEnabled = googlePlacesSearchFeature.isEnabled()
+}
+
+/**
  * The only public single-screen builder: a RestaurantListScreen holding just the view model, which
  * createScreens appends last.
  */
@@ -43,31 +66,19 @@
  * Builds the search-bar handler; its answers for tablet mode and autocomplete stay fixed for the
  * object's life.
  */
-private fun createSearchScreen(
-    router: SearchNavigator,
-    tabletMode: Boolean,
-    viewModel: SerpViewModel,
-    textSearchAutocompleteFeature: TextSearchAutocompleteFlag
-): SearchScreen {
+private fun createSearchScreen(inputs: SearchScreenInputs): SearchScreen {
     // Implements SearchScreenActions, whose default methods send the search events and navigate
     // back to the list only when tabletMode is false.
     return object : SearchScreenActions {
-        override val viewModel = viewModel
-        override val router = router
-
-        /**
-         * isEnabled is called once here, at construction, so a flag change made afterwards is not
-         * seen by this screen; the restaurant and autocomplete screens read their flags the same
-         * way.
-         */
-        private val textSearchEnabled = textSearchAutocompleteFeature.isEnabled()
+        override val viewModel = inputs.viewModel
+        override val router = inputs.router
 
         override fun isTabletMode(): Boolean {
-            return tabletMode
+            return inputs.tabletMode
         }
 
         override fun isAutocompleteEnabled(): Boolean {
-            return textSearchEnabled
+            return inputs.textSearchEnabled
         }
 
     }
@@ -129,7 +140,9 @@
 /**
  * Always returns eight screens, in this order: autocomplete, location, restaurant list, filter,
  * router, search, cookie and base. Each call builds new objects, including new LocationRepository
- * instances, so handlers from two calls share only the instances passed in.
+ * instances, so handlers from two calls share only the instances passed in. The search flags are
+ * read once at the start of each call, and that one reading serves every screen in the returned
+ * list.
  */
 @Suppress("LongParameterList")
 fun createScreens(
@@ -152,18 +165,20 @@
     splashAnimation: SplashAnimation,
     savedInstanceState: Bundle?
 ): List<SearchScreen> {
+    val inputs = SearchScreenInputs(
+        router = router,
+        tabletMode = tabletMode,
+        viewModel = viewModel,
+        activity = searchResultsActivity,
+        getMostRecentSearchUseCase = getMostRecentSearchUseCase,
+        country = countryCode,
+        textSearchAutocompleteFeature = textSearchAutocompleteFeature,
+        googlePlacesSearchFeature = googlePlacesSearchFeature
+    )
     // The empty typed list makes the chain use List.plus, so each + appends one SearchScreen and
     // the result stays a List<SearchScreen>.
     return listOf<SearchScreen>() +
-            createAutocompleteScreen(
-                viewModel = viewModel,
-                searchResultsActivity = searchResultsActivity,
-                cyleRexFeatureHandler = cyleRexFeatureHandler,
-                getMostRecentSearchUseCase = getMostRecentSearchUseCase,
-                countryCode = countryCode,
-                textSearchAutocompleteFeature = textSearchAutocompleteFeature,
-                googlePlacesSearchFeature = googlePlacesSearchFeature
-            ) +
+            createAutocompleteScreen(inputs) +
             createLocationScreen(
                 viewModel = viewModel,
                 searchResultsActivity = searchResultsActivity,
@@ -171,17 +186,9 @@
                 countryCode = countryCode
             ) +
             createRestaurantScreen(
-                router = router,
-                viewModel = viewModel,
-                searchResultsActivity = searchResultsActivity,
+                inputs = inputs,
                 moneyFormatter = moneyFormatter,
-                distanceFormatter = distanceFormatter,
-                getMostRecentSearchUseCase = getMostRecentSearchUseCase,
-                countryCode = countryCode,
-                textSearchAutocompleteFeature = textSearchAutocompleteFeature,
-                googlePlacesSearchFeature = googlePlacesSearchFeature,
-                tabletMode = tabletMode,
-                cyleRexFeatureHandler = cyleRexFeatureHandler
+                distanceFormatter = distanceFormatter
             ) +
             createFilterScreen(
                 router,
@@ -191,12 +198,7 @@
                 router,
                 viewModel
             ) +
-            createSearchScreen(
-                router,
-                tabletMode,
-                viewModel,
-                textSearchAutocompleteFeature
-            ) +
+            createSearchScreen(inputs) +
             createCookieScreen(
                 tabletMode = tabletMode,
                 viewModel = viewModel,
@@ -247,52 +249,40 @@
 }
 
 /**
- * Builds the restaurant list handler; tablet mode and both search flags are fixed when the object
- * is built.
- */
-@Suppress("LongParameterList")
+ * Builds the restaurant list handler; tablet mode and both search flags come from inputs, so they
+ * match the other search screens of the same list.
+ */
 private fun createRestaurantScreen(
-    router: SearchNavigator,
-    viewModel: SerpViewModel,
-    searchResultsActivity: SearchResultsActivity,
+    inputs: SearchScreenInputs,
     moneyFormatter: PriceFormatter,
-    distanceFormatter: DistanceFormatter,
-    getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
-    countryCode: Country,
-    textSearchAutocompleteFeature: TextSearchAutocompleteFlag,
-    googlePlacesSearchFeature: GooglePlacesSearchFeature,
-    tabletMode: Boolean,
-    cyleRexFeatureHandler: CyleRexFeatureHandler
-): SearchScreen {
-    // The view model, router, activity and formatters are handed over as given. The use case and
-    // feature handler fill getMostRecentSearchUseCase and locationRepository.
+    distanceFormatter: DistanceFormatter
+): SearchScreen {
+    // Only the two formatters are handed over for this screen alone; the rest comes from inputs,
+    // whose activity is also used to build the LocationRepository.
     return object : RestaurantListInputProcessor {
-        override val store = viewModel
-        override val router = router
-        override val activity = searchResultsActivity
+        override val store = inputs.viewModel
+        override val router = inputs.router
+        override val activity = inputs.activity
         override val currencyFormatter = moneyFormatter
         override val distanceFormatter = distanceFormatter
-        override val getMostRecentSearchUseCase = getMostRecentSearchUseCase
+        override val getMostRecentSearchUseCase = inputs.getMostRecentSearchUseCase
         /**
          * Each call creates a new LocationRepository for the activity, and the autocomplete screen
          * gets its own separate instance, so the two screens do not share one repository object.
          */
-        override val locationRepository = LocationRepository(searchResultsActivity)
-        override val country = countryCode
-
-        private val textSearchEnabled = textSearchAutocompleteFeature.isEnabled()
-        private val googleFeatureEnabled = googlePlacesSearchFeature.isEnabled()
+        override val locationRepository = LocationRepository(inputs.activity)
+        override val country = inputs.country
 
         override fun isTabletMode(): Boolean {
-            return tabletMode
+            return inputs.tabletMode
         }
 
         /**
-         * Both answers come from values cached at construction, not from the flag objects.
+         * Both answers come from the values read when inputs was built, not from the flag objects.
          */
-        override fun isTextSearchAutocompleteEnabled() = textSearchEnabled
-
-        override fun isGooglePlacesSearchEnabled() = googleFeatureEnabled
+        override fun isTextSearchAutocompleteEnabled() = inputs.textSearchEnabled
+
+        override fun isGooglePlacesSearchEnabled() = inputs.googlePlacesEnabled
     }
 }
 
@@ -357,33 +347,20 @@
 }
 
 /**
- * Builds the tablet top bar handler. It shares the store, activity, use case and country with the
- * restaurant screen, but has its own LocationRepository and its own flag values, read when the
- * object is built.
- */
-@Suppress("LongParameterList")
-private fun createAutocompleteScreen(
-    viewModel: SerpViewModel,
-    searchResultsActivity: SearchResultsActivity,
-    cyleRexFeatureHandler: CyleRexFeatureHandler,
-    getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
-    countryCode: Country,
-    textSearchAutocompleteFeature: TextSearchAutocompleteFlag,
-    googlePlacesSearchFeature: GooglePlacesSearchFeature
-): SearchScreen {
+ * Builds the tablet top bar handler. It shares the store, activity, use case, country and flag
+ * answers with the restaurant screen through inputs, but has its own LocationRepository.
+ */
+private fun createAutocompleteScreen(inputs: SearchScreenInputs): SearchScreen {
     return object : TabletTopAppBarInputProcessor {
-        override val store = viewModel
-        override val activity = searchResultsActivity
-        override val locationRepository = LocationRepository(searchResultsActivity)
-        override val getMostRecentSearchUseCase = getMostRecentSearchUseCase
-        override val country = countryCode
-
-        private val textSearchEnabled = textSearchAutocompleteFeature.isEnabled()
-        private val googleFeatureEnabled = googlePlacesSearchFeature.isEnabled()
-
-        override fun isTextSearchAutocompleteEnabled() = textSearchEnabled
-
-        override fun isGooglePlacesSearchEnabled() = googleFeatureEnabled
-
-    }
-}
+        override val store = inputs.viewModel
+        override val activity = inputs.activity
+        override val locationRepository = LocationRepository(inputs.activity)
+        override val getMostRecentSearchUseCase = inputs.getMostRecentSearchUseCase
+        override val country = inputs.country
+
+        override fun isTextSearchAutocompleteEnabled() = inputs.textSearchEnabled
+
+        override fun isGooglePlacesSearchEnabled() = inputs.googlePlacesEnabled
+
+    }
+}
